A download row can't say much about itself. Whether a download has finished is only visible as the raw state code 1. A later download of the same song can only be recorded by building a fresh row, which drops the row's id and its original creation date. And nothing checks whether a finished download's file is still on disk with the size that was recorded. Callers need the row to report that it is complete, to be updated in place from a newer download of the same video, and to report whether its file can still be played.

Today the row is a plain holder. It has thirteen fields, getters and setters, a no-argument constructor, and a constructor that copies a `DownloadInfoModel`. The copying constructor takes the video id, title, channel title, thumbnail, duration, format, stream url, local url (as `filePath`) and music type from the model. It takes `fileSize` and `state` from its arguments. `creationDate` comes from the model's `getCreationAt()`, falling back to `new Date()`. The class comment says the state uses the downloader's codes and that 1 means complete, and that is all the class knows about state.

That leaves three gaps. First, any code that wants to know whether a download finished has to compare `getState()` against the literal 1 from the comment, because the class has no name for that value. Second, the only way to turn a `DownloadInfoModel` into a row is the constructor. The table is unique per video id, and the view model builds rows with `new DownloadStreamEntity(downloadInfoModel, fileSize, status)`. So recording a newer download of a song already in the table means a brand-new object with `uid` 0 and a new creation date. That row probably replaces the old one, so the original `uid` and the date the song first entered the library are lost. Third, a row whose state says complete may point at a file the user has since deleted or that was cut short. Nothing on the row reconciles the recorded `filePath` and `fileSize` with the disk.

I want the row to own these three questions, because they all follow from what the class already stores: the state code, the file path and the file size. I considered an enum for the states. But the class only documents the meaning of 1, and the stored column is an int that the DAO binds with `bindLong`. An enum would have to invent meanings for the other codes and would touch the stored format. So I add a single public constant, `STATE_COMPLETE = 1`, and reword the class comment to point at it instead of the bare number. A static final field is not a column, so the mapping of the thirteen bound columns is untouched.

On top of the constant I add `isComplete()`, which returns `state == STATE_COMPLETE`. I also add `markComplete(long fileSize)`, which sets the final size and the complete state together. A finished download always comes with its final size, and two separate setter calls invite a row marked complete while still carrying a partial size. Neither method has a backing field, so persistence that maps fields and their getters should ignore them. The existing `getState`/`setState` pair stays exactly as it is for code that handles other codes.

For updating a row in place I add `refreshFrom(DownloadInfoModel model, long fileSize, int state)`. It has to apply the same field copy as the constructor, so I move that copy into a private `copyFrom` method and call it from both places. The constructor then sets `creationDate` exactly as before: the model's date if it is non-null, otherwise now. Its observable result does not change. An alternative would be to copy the field list by hand a second time in `refreshFrom`, but then the two copies could drift apart the next time a field is added.

`refreshFrom` must not change what identifies the row. It leaves `uid` alone. It keeps an existing `creationDate` and only fills one in when the row has none, using the same rule as the constructor. If the row already has a video id and the model's id differs, it throws `IllegalArgumentException` with a message naming both ids. Silently turning one song's row into another's would break the one-row-per-video rule. A row with a null `videoId`, such as one made by the empty constructor, simply adopts the model's id.

For the file question I add `localFile()`, which returns a `java.io.File` for `filePath`, or null when the path is null or empty. I also add `isFileAvailable()`. It is true only when the row is complete, `localFile()` is non-null, the path is a regular file, and either no size was recorded (`fileSize <= 0`) or `file.length()` equals `fileSize`. I leave an unknown size out of the check on purpose. Rows built from device media probably carry the size as it was found, but a row could also be created with 0, and treating that as a mismatch would hide files that are really there. I name the method `localFile()` rather than `getFile()` so it does not look like a property getter to anything that maps getters. This needs `import java.io.File`, which I add beside the existing `java.util.Date` import.

Take an example row with state 1, `filePath` "/sdcard/Music/abc.mp3" and `fileSize` 4194304. Today the only answer available is `getState() == 1`, which is true whether or not the file still exists. With the new methods, `isComplete()` is true. `isFileAvailable()` is true if the file exists with length 4194304. It is false if the file was deleted, and false if the file on disk is only 1048576 bytes long. The same row with state 0 gives false from both methods regardless of the disk.

Now take a row with `uid` 7, `videoId` "abc" and a creation date from last month. Refreshing it from a model for "abc" with size 5000000 and state 1 keeps `uid` 7 and last month's date. It updates title, stream url, path, size and state, so `isComplete()` becomes true. Refreshing the same row from a model for "xyz" throws before any field changes, so the row stays as it was. Under the present code, the only route is a new entity with `uid` 0 and the model's or today's date.

Edge cases. `refreshFrom` with a model whose `getCreationAt()` is null on a row that already has a date leaves the date alone. On a row without a date it uses now, matching the constructor. `markComplete(0)` is allowed and marks the row complete with an unknown size, which `isFileAvailable()` then treats as "exists is enough". `localFile()` never throws for a missing path; it returns null, and `isFileAvailable()` returns false in that case.

Nothing else in the file needs to change. All existing getters and setters keep their names and behaviour. The constructor signature is unchanged, so the view model's `new DownloadStreamEntity(downloadInfoModel, fileSize, status)` compiles and produces the same row. The DAO keeps binding and reading the same thirteen fields. `MusicEntity` reads `fileSize`, title, channel title and duration, and assigns `creationDate`, `channelTitle`, `filePath` and `duration` directly. Those fields all remain, with the same types and access.

Tests should pin down several things. The constructor still yields the same field values, including the `new Date()` fallback when the model has no creation date. `refreshFrom` preserves `uid` and an existing `creationDate` while updating everything else, and throws for a mismatched video id without modifying the row. `isComplete()` is true only for state 1, and `markComplete` sets both size and state. `isFileAvailable()` covers a missing path, a deleted file, a size mismatch, a zero recorded size, and a matching file, using a temporary file of known length.

Callers will notice the new public constant and the five new public methods: `isComplete`, `markComplete`, `refreshFrom`, `localFile` and `isFileAvailable`. They will also notice that `refreshFrom` can throw `IllegalArgumentException`. Existing behaviour is otherwise unchanged, and the constructor's comment about the local url stays true because it still copies `getLocalUrl()` into `filePath`.

@@ -2,14 +2,21 @@
 
 import com.project.gugu.music.service.entity.DownloadInfoModel;
 
+import java.io.File;
 import java.util.Date;
 
 /**
  * A row of the `download_stream` table: a song being or having been downloaded (unique per
- * video id), with its file and its download state (the downloader's state codes; 1 complete).
+ * video id), with its file and its download state (the downloader's state codes, of which
+ * {@link #STATE_COMPLETE} marks a finished download).
  */
 public class DownloadStreamEntity {
 
+    /**
+     * The downloader's state code for a download that has finished.
+     */
+    public static final int STATE_COMPLETE = 1;
+
     private long uid;
 
     private String videoId;
@@ -43,6 +50,28 @@
      * The download of the given song into its local url (the file path).
      */
     public DownloadStreamEntity(DownloadInfoModel model, long fileSize, int state) {
+        copyFrom(model, fileSize, state);
+        this.creationDate = model.getCreationAt() != null ? model.getCreationAt() : new Date();
+    }
+
+    /**
+     * Brings this row up to date with a newer download of the same song. The uid and an existing
+     * creation date are kept, so the row stays the same row of the table.
+     *
+     * @throws IllegalArgumentException if the model is of another video than this row
+     */
+    public void refreshFrom(DownloadInfoModel model, long fileSize, int state) {
+        if (videoId != null && !videoId.equals(model.getVideoId())) {
+            throw new IllegalArgumentException("Cannot refresh the download of " + videoId
+                    + " from video " + model.getVideoId());
+        }
+        copyFrom(model, fileSize, state);
+        if (creationDate == null) {
+            creationDate = model.getCreationAt() != null ? model.getCreationAt() : new Date();
+        }
+    }
+
+    private void copyFrom(DownloadInfoModel model, long fileSize, int state) {
         this.videoId = model.getVideoId();
         this.title = model.getTitle();
         this.channelTitle = model.getChannelTitle();
@@ -54,7 +83,6 @@
         this.fileSize = fileSize;
         this.state = state;
         this.musicType = model.getMusicType();
-        this.creationDate = model.getCreationAt() != null ? model.getCreationAt() : new Date();
     }
 
     public long getUid() {
@@ -129,6 +157,28 @@
         this.filePath = filePath;
     }
 
+    /**
+     * The downloaded file, or null when the row has no file path.
+     */
+    public File localFile() {
+        return filePath == null || filePath.isEmpty() ? null : new File(filePath);
+    }
+
+    /**
+     * Whether the download can be played from disk: it is complete and its file still exists,
+     * with the recorded size when a size is known.
+     */
+    public boolean isFileAvailable() {
+        if (!isComplete()) {
+            return false;
+        }
+        File file = localFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return fileSize <= 0 || file.length() == fileSize;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -145,6 +195,21 @@
         this.state = state;
     }
 
+    /**
+     * Whether the downloader has finished this download.
+     */
+    public boolean isComplete() {
+        return state == STATE_COMPLETE;
+    }
+
+    /**
+     * Records the end of the download, with the final size of its file.
+     */
+    public void markComplete(long fileSize) {
+        this.fileSize = fileSize;
+        this.state = STATE_COMPLETE;
+    }
+
     public int getMusicType() {
         return musicType;
     }
